The settings test only writes each key once, so it never shows that a later write replaces an earlier one, or that overwriting a key in one store leaves the other alone. It also shows the cached mobile number ignoring the second number without confirming the table holds it. Cover these.

The test first writes "k" through DBHelper.commitTable and reads it back, then checks that SP is a separate store. Next it writes "k" through SP.commitData2SP and reads "sp" back. Each key is written only once, though. A store that kept the first value written, or that shared one backing store between DBHelper and SP, would still pass as long as the first reads matched. The mobile part commits "13800000000" and then "13900000000", and getMobile returns "13800000000" both times. That shows the first number read is cached. It does not show that the table really moved on to the newer number, and it does not show that getMobile picks that number up once the cache is cleared.

I want to sharpen this test instead of adding a new one, because both questions belong to the flow it already sets up. Right after the SP value is confirmed, I rewrite "k" through DBHelper as "v2". DBHelper should then give "v2" while SP still gives "sp". Then I rewrite it through SP as "sp2". SP should give "sp2" while DBHelper still gives "v2". Checking both directions pins down that the stores are independent on overwrite and not only on the first write.

After the second mobile commit, the test keeps its existing check that getMobile returns "13800000000". I then add a check that queryTable on _KEY_USER_NUMBER gives "13900000000". The test's own comment says that clearing the mobile makes getMobile read the table. So I call setMobile(null) again, and getMobile should now return "13900000000" where it returned "13800000000" before. Calling getMobile after clearing the mobile leaves the DataManager singleton with "13900000000" cached at the end of the test.

I drop no existing assertion, and the comment about the kept first number stays true. The calls are exactly the ones the test already makes (commitTable, queryTable, commitData2SP, queryData2SP, setMobile, getMobile), so no new imports are needed.

@@ -47,6 +47,14 @@
 		assertNull(SP.queryData2SP(app, "k"));
 		SP.commitData2SP(app, Collections.singletonMap("k", "sp"));
 		assertEquals("sp", SP.queryData2SP(app, "k"));
+		// A second write to the same key replaces the value in its own store and leaves the other
+		// store's value alone.
+		DBHelper.commitTable(app, "k", "v2");
+		assertEquals("v2", DBHelper.queryTable(app, "k"));
+		assertEquals("sp", SP.queryData2SP(app, "k"));
+		SP.commitData2SP(app, Collections.singletonMap("k", "sp2"));
+		assertEquals("sp2", SP.queryData2SP(app, "k"));
+		assertEquals("v2", DBHelper.queryTable(app, "k"));
 
 		// Clearing the mobile first makes getMobile read the table; the unchanged result after the
 		// second commit shows that the first number read is kept.
@@ -55,6 +63,11 @@
 		assertEquals("13800000000", DataManager.getInstance().getMobile(app));
 		DBHelper.commitTable(app, DBHelper._Key_Value._KEY_USER_NUMBER, "13900000000");
 		assertEquals("13800000000", DataManager.getInstance().getMobile(app));
+		// The table itself holds the newer number, and clearing the mobile again makes getMobile
+		// pick it up.
+		assertEquals("13900000000", DBHelper.queryTable(app, DBHelper._Key_Value._KEY_USER_NUMBER));
+		DataManager.getInstance().setMobile(null);
+		assertEquals("13900000000", DataManager.getInstance().getMobile(app));
 	}
 
 	@Test
